Reading the length prefix is unreliable when the stream delivers its four bytes in more than one piece. Today a short first read is accepted and decoded as if the whole prefix had arrived, so the reported length is wrong and the leftover prefix bytes are then taken for content. The length must be right however the bytes are split up. If the stream ends partway through the prefix, readLength should log an error and return 0, not a made-up number. A clean end of stream should still give 0, and readContent must behave as it does now.

The two readers treat the stream differently. readContent knows that one read may return fewer bytes than asked, so it keeps an offset and a remaining count and loops until it has everything. readLength makes a single call to in.read(buffer) on a four-byte array and only checks that the result is greater than 0. Any positive count, even 1, is enough for it to wrap the whole array and call getInt. Bytes that have not arrived yet are still zero in that array, and they are decoded as if they had been sent.

Take a content length of 300, which is sent as 00 00 01 2C. If the first read returns three bytes, the array holds 00 00 01 00 and readLength returns 256. The byte 2C is still in the stream, so the following readContent takes it as the first byte of content and stops well short of the real end. If the first read returns only two bytes, the array is all zeros, the result is 0, and 01 2C is left behind. With the new lines, the first case asks for the one missing byte, the second asks for the two missing ones, and both return 300.

The damage does not stay in one message. WearableMessenger reads a length, passes it to readContent, adds a non-null result to receivedMsg and reads a length again. Once one prefix is misread, the next four bytes it treats as a prefix probably come from the middle of some content, and nothing in the format as these methods read it lets the reader find its place again. That is why I want the prefix to be read completely or rejected.

The smallest repair would be a second copy of the offset and remaining loop inside readLength. I prefer to move the loop into one private method, fillBuffer, which fills an array and returns how many bytes it stored. Both readers need exactly that, and the present bug exists because only one of them has it. DataInputStream.readInt would also handle split reads, but it signals the end of the stream with an EOFException whether no bytes or some bytes came first. I want to tell those two apart, and a count does so directly.

For readLength the count gives three outcomes. Four bytes are decoded as before. Zero bytes mean the stream ended cleanly between messages, so dataLength stays 0 and no error is logged, which is what happens now. One to three bytes mean the stream ended inside the prefix. Today 00 00 01 followed by the end gives 256; with the change it gives 0 and an error line stating how many of the bytes arrived. An IOException raised while waiting for the rest of the prefix reaches the existing catch, and dataLength is still 0 at that point.

readContent should give the same results through the shared loop. For length 10 delivered as 6 and then 4, the present code ends with offset 10 and remaining 0; fillBuffer asks for 10, then for 4, and returns 10, which is not less than length, so the buffer is returned. If the stream ends after 6, the count is 6, the same message is logged and null is returned. Length 0 never enters the loop, so no read is made, and a negative length still fails at the allocation inside the try.

One consequence is worth stating: readLength now waits for the remaining bytes when a sender has sent only part of the prefix and keeps the stream open. Before, it returned a wrong number at once. Waiting is what readContent already does for content, and a caller has no use for a partial prefix.

A test should use an InputStream that hands out its data in chosen chunk sizes. It should pin down that 00 00 01 2C gives 300 when split one byte at a time and when split as three and one, that the content after it starts at the right byte, that an empty stream gives 0, and that a stream ending after three prefix bytes gives 0. For readContent, the split 6 and 4 should return all ten bytes in order, and an early end should return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a length-prefixed stream: readLength reads a 4-byte big-endian integer, and
  * readContent then reads exactly that many bytes. Both log failures instead of throwing;
- * readContent then returns null and readLength returns 0.
+ * readContent then returns null and readLength returns 0. The stream may deliver the length and
+ * the content in pieces of any size.
  */
 package app.data.reader;
 
@@ -14,28 +15,17 @@
 
 public abstract class DataReader {
     /**
-     * Loops because one read may return fewer bytes than asked. For example, length 10 read as 6
-     * and then 4 ends with offset 10 and remaining 0. A length of 0 returns an empty array without
-     * reading, and a negative length fails at allocation and gives null through the catch below.
+     * A length of 0 returns an empty array without reading, and a negative length fails at
+     * allocation and gives null through the catch below.
      */
     public static byte[] readContent(InputStream in, int length) {
-        int offset = 0;
-        int remaining = length;
         try {
             byte[] buffer = new byte[length];
-            while (true) {
-                if (remaining <= 0) {
-                    break;
-                }
-                length = in.read(buffer, offset, remaining);
-                // End of stream before all bytes arrive means the content is incomplete, so null
-                // is returned.
-                if (length < 0) {
-                    Log.e("S HealthMonitor - DataReader", "readContent(). Can't read stream.");
-                    return null;
-                }
-                offset += length;
-                remaining -= length;
+            // End of stream before all bytes arrive means the content is incomplete, so null
+            // is returned.
+            if (fillBuffer(in, buffer) < length) {
+                Log.e("S HealthMonitor - DataReader", "readContent(). Can't read stream.");
+                return null;
             }
             return buffer;
         } catch (IOException e) {
@@ -48,18 +38,17 @@
     }
 
     public static int readLength(InputStream in) {
-        ByteBuffer allocate;
         byte[] buffer = new byte[4];
         int dataLength = 0;
         try {
-            // If zero bytes are read or the stream is at its end, dataLength stays 0.
-            if (in.read(buffer) > 0) {
-                allocate = ByteBuffer.wrap(buffer);
-            } else {
-                allocate = null;
-            }
-            if (allocate != null) {
-                dataLength = allocate.getInt();
+            int count = fillBuffer(in, buffer);
+            // Only a complete prefix is decoded. If the stream is at its end or stops inside the
+            // prefix, dataLength stays 0; only the second case is an error.
+            if (count == buffer.length) {
+                dataLength = ByteBuffer.wrap(buffer).getInt();
+            } else if (count > 0) {
+                Log.e("S HealthMonitor - DataReader", "readLength(). Stream ended after " + count
+                        + " of " + buffer.length + " bytes.");
             }
         } catch (IOException e) {
             Log.e("S HealthMonitor - DataReader", "readLength(). " + e);
@@ -69,4 +58,21 @@
         LogAndTextHelpers.logInfoNumber("dataLength : ", dataLength, "S HealthMonitor - DataReader");
         return dataLength;
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes stored.
+     * Loops because one read may return fewer bytes than asked. For example, a buffer of 10 read
+     * as 6 and then 4 returns 10. A result below buffer.length means the stream ended early.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
 }
